Waiting for a screen that the app opens asynchronously is only possible inside openMain and login, and each has its own copy of the poll-then-follow steps. When the expected screen does not come, the failure says only that it did not come, and not what the app asked for instead. Worse, when something else is already at the head of the start queue, the test still sits out the full six seconds before failing. Tests should have one shared way to wait for a screen and follow it that fails early, and whose failure names the request that was actually queued.

Today openMain launches the app and polls with `AppHost.runUntil(() -> nextIs(MainActivity.class), 6000)`. If that returns false it throws "the splash did not open the main screen", and otherwise it calls `follow(MainActivity.class)`. login repeats the same three steps after `AppHost.submitLogin`, with "the login did not return to the main screen". Only these two flows can wait for a screen. A test that needs to wait for some other screen has to write its own runUntil around nextIs or peekStarted and then decide how to fail.

The poll has two weaknesses. First, nextIs only looks at the head of the shadow application's queue through peekNextStartedActivity, and nothing takes that intent off while polling. If the head is anything other than the expected class, the condition can never become true, yet runUntil keeps polling until the limit passes. Second, the failure text drops the one thing that explains the failure: the intent that was queued instead. follow already reports "got " + next for a mismatch, but openMain and login never reach follow in that case, so their message has nothing in it.

I want one package-level method that tests in this area can call. It takes the expected activity class, a limit in milliseconds and a failure sentence. It waits only until the app has asked for anything at all (`peekStarted() != null`). Then it checks the head with nextIs. If the head matches, it hands over to follow, which keeps the singleTask handling of the main screen. If not, it throws the caller's sentence followed by a readable account of what was queued and how long the wait could have lasted. openMain and login both become a call to it, with the 6000 limit moved into a named constant so the two flows share one value.

I thought about keeping the `nextIs(type)` condition inside runUntil and only improving the message. That would leave the pointless six-second wait whenever the wrong screen heads the queue. Waiting for "anything queued" instead gives the same verdict in every case the current code can meet, because the head does not change while we poll. If nothing is ever queued, runUntil still runs to the limit and the call fails as before. If the expected class arrives, follow runs as before. If another request is at the head, the old code failed after the limit and the new code fails at once. Only the timing and the message differ.

For the message I need a short description of an intent. Intent's own toString is long and hard to read in an assertion. The new helper returns "nothing" for a null intent. For a real intent it gives the component's class name, or "no screen" when there is no component, followed by the action, the data string and the extra keys when present. The ACTION_VIEW requests that the consent guide sends out have no component, so describing by action and data matters there. Using the key set keeps the message short and avoids printing values such as phone numbers.

An example. Suppose after AppHost.launch the splash queues the main screen within the limit. The old and new openMain both follow it and return the MainActivity, and follow stores the controller in main exactly as it does now. Now suppose that after submitLogin the login screen queues an ACTION_VIEW intent carrying data and no component. The old login waits the whole 6000 and throws "the login did not return to the main screen". The new one returns as soon as that intent is queued and throws "the login did not return to the main screen; the app asked for no screen action android.intent.action.VIEW data … (waited up to 6000 ms)".

The case where nothing is ever queued still ends in the same sentence, with "the app asked for nothing" appended. The intent is only peeked while building the message, never consumed, so a test that catches the error could still inspect the queue. The successful path consumes exactly the one intent that follow takes, as before.

Edge cases: follow dereferences `next.getComponent()` without a null check, so an intent with no component would throw a NullPointerException there. The new method only calls follow after nextIs has confirmed the head has a component whose class name matches, so it never reaches that line with a component-less intent. runUntil's return value is ignored in the new method. The decision is taken from nextIs afterwards, and that is the state that matters either way.

The limit parameter is an int, like the literal 6000 that runUntil receives today. That avoids guessing whether runUntil accepts a long. The constant is an int 6000, so openMain and login keep exactly the limit they had. The 2000 wait for the session id at the end of login is a different kind of wait, not for a started screen, so it stays as it is, and its result is still not checked.

Nothing that existing tests call changes shape. openMain still returns MainActivity, login still returns nothing, and follow, start, nextIs, peekStarted and nextStarted keep their signatures and behaviour. StartFlow.main is still set through follow. The file's header comment says openMain and login chain the steps; I extend it to mention the shared wait. The comment in openMain about polling and the 6000 limit becomes false in its old form, so I rewrite it to describe waiting until anything is queued and to refer to the limit without a stale literal.

A test for this should pin down three things. The happy path of openMain still returns a live main screen whose controller is StartFlow.main. Waiting for a class when a different activity intent is queued fails promptly, with a message that contains that activity's class name. Waiting when nothing is ever queued fails with a message ending in "the app asked for nothing" and the limit. The ACTION_VIEW case from the consent guide flow is a good candidate for checking the "no screen action …" wording.

@@ -3,8 +3,9 @@
  * shadow application's queue, matched to an expected activity class and turned into controllers,
  * which are recorded in a shared static list. The main screen's controller is also kept in main,
  * so later requests for it arrive as pause, new intent and resume instead of building a second
- * instance. openMain and login chain these steps. tearDown must run after each test to destroy the
- * recorded controllers and reset main.
+ * instance. openMain and login chain these steps, and both wait for the app's next request through
+ * one shared wait that fails as soon as a different screen is queued, naming what was asked for.
+ * tearDown must run after each test to destroy the recorded controllers and reset main.
  */
 package com.belnofen.gold.start;
 
@@ -41,6 +42,9 @@
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     static ActivityController<MainActivity> main;
 
+    /** How long openMain and login wait for the app to ask for the next screen, in milliseconds. */
+    static final int SCREEN_WAIT_MS = 6000;
+
     private StartFlow() {
     }
 
@@ -57,6 +61,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * A short account of a started intent for failure messages: its screen (or "no screen"), then
+     * its action, data and extra keys when present; "nothing" when no intent was queued.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("no screen");
+        }
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data ").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
     static boolean nextIs(Class<?> type) {
         Intent next = peekStarted();
         // Compares full class names, so a same-named class in another package never matches; a
@@ -67,12 +97,9 @@
     /** Launches the app and follows the splash to the main screen. */
     static MainActivity openMain() {
         AppHost.launch();
-        // Polls until the splash has queued the main screen, and fails once the 6000 limit passes
-        // instead of hanging.
-        if (!AppHost.runUntil(() -> nextIs(MainActivity.class), 6000)) {
-            throw new AssertionError("the splash did not open the main screen");
-        }
-        return follow(MainActivity.class);
+        // Waits until the splash has queued a screen, and fails once SCREEN_WAIT_MS passes instead
+        // of hanging, or at once if the queued screen is not the main screen.
+        return await(MainActivity.class, SCREEN_WAIT_MS, "the splash did not open the main screen");
     }
 
     /** Starts the activity the app asked for last; the main screen (singleTask) gets it as a new intent once it exists, between a pause and a resume as on a device. */
@@ -95,6 +122,20 @@
             main = (ActivityController<MainActivity>) started.get(started.size() - 1);
         }
         return activity;
+    }
+
+    /**
+     * Waits up to limitMs for the app to ask for any screen and follows it when it is of the given
+     * type. The wait ends as soon as something is queued, because a different request at the head
+     * of the queue never moves on by itself; the failure then names what was asked for instead.
+     */
+    static <T extends Activity> T await(Class<T> type, int limitMs, String failure) {
+        AppHost.runUntil(() -> peekStarted() != null, limitMs);
+        if (!nextIs(type)) {
+            throw new AssertionError(failure + "; the app asked for " + describe(peekStarted())
+                    + " (waited up to " + limitMs + " ms)");
+        }
+        return follow(type);
     }
 
     /** Starts a screen directly (one nothing in reach opens), to be destroyed after the test. */
@@ -126,10 +167,7 @@
         tap(mainActivity, R.id.container_3);
         Activity login = follow(com.belnofen.gold.ui.login.LoginOrRegisterActivity.class);
         AppHost.submitLogin(login, phone);
-        if (!AppHost.runUntil(() -> nextIs(MainActivity.class), 6000)) {
-            throw new AssertionError("the login did not return to the main screen");
-        }
-        follow(MainActivity.class);
+        await(MainActivity.class, SCREEN_WAIT_MS, "the login did not return to the main screen");
         // Waits up to 2000 for the login answer to store a session id before the caller goes on as
         // a logged-in user.
         AppHost.runUntil(() -> !ShareHelper.getSessionID().isEmpty(), 2000);
